A galaxy's claimed-world count currently includes worlds that lie in other galaxies whenever a race spans several galaxies, which inflates the logged size and the returned set. It should be possible to ask for one race's claimed worlds within a single galaxy, and the galaxy query should only report worlds actually inside that galaxy.

getClaimedDimensionsForGalaxy walks every NpcRace that has a faction and lists g among its galaxies, and adds that race's entire claimed set. getClaimedDimensionsForRace knows nothing about galaxies: it returns every settled world of the race that PerWorldData still backs. So a race that lives in two galaxies contributes its worlds from both. Take a race settled on dimension 5 in galaxy A and dimension 12 in galaxy B, with galaxy A's dimension list [4, 5, 6]. Today the claimed set for A is {5, 12} and the log reports size 2. The unclaimed and unexplored queries happen to hide this, because removing 12 from A's list is a no-op. However, any direct user of the galaxy query gets a set containing a world from another galaxy, and the count is wrong.

I want a race-plus-galaxy overload of getClaimedDimensionsForRace, and I want the galaxy query to use it. The overload reuses the existing race query and then keeps only the ids in DimensionManager's getDimensionsIdsForGalaxy list for g, which is the same list the unclaimed query already works from. I considered filtering once at the end of the galaxy method instead. A per-race, per-galaxy query is useful on its own, though, for example to count a race's holdings in one galaxy, and it keeps the galaxy method a plain union. With the change, the example gives {5} for galaxy A, size 1.

The pruning side effect must not shrink. The overload calls the full race query first, so the settled list is still cleaned across all galaxies, and dimension 12 is still checked against PerWorldData even when only A is asked about. A race without a faction still yields an empty set, and retainAll on an empty set is harmless. The one-argument overload keeps its name, signature and result, so existing callers are unaffected.

A test should pin down that a two-galaxy race contributes only the in-galaxy world to each galaxy's claimed set, and that the unclaimed results for both galaxies are the same as before.

@@ -79,22 +79,34 @@
 	}
 
 	/**
-	 * Unions the claimed sets of every race that has a faction and lists g among its galaxies. A
-	 * dimension claimed by two races appears once, and each race's settled list is pruned along
-	 * the way.
+	 * Unions the claimed sets of every race that has a faction and lists g among its galaxies,
+	 * keeping only dimensions that lie in g. A dimension claimed by two races appears once, and
+	 * each race's whole settled list is pruned along the way.
 	 */
 	public static HashSet<Integer> getClaimedDimensionsForGalaxy(Galaxy g){
 		HashSet<Integer> ids = new HashSet<>();
 
 		for(NpcRace r:NpcRace.values()) {
 			if(r.getFaction() != null && r.getGalaxies().contains(g)) {
-				ids.addAll(getClaimedDimensionsForRace(r));
+				ids.addAll(getClaimedDimensionsForRace(r, g));
 			}
 		}
 
 		CoreAPI.sendConsoleEntry("getClaimedDimensionsForGalaxy: " + g.name() + " size: " + ids.size(), ConsoleMessageType.INFO);
 
 		return ids;
+	}
+
+	/**
+	 * Claimed worlds of one race that lie in galaxy g. The race's whole settled list is still
+	 * pruned first, including worlds in other galaxies.
+	 */
+	public static HashSet<Integer> getClaimedDimensionsForRace(NpcRace race, Galaxy g){
+		HashSet<Integer> worlds = getClaimedDimensionsForRace(race);
+
+		worlds.retainAll(DimensionManager.getInstance().getDimensionsIdsForGalaxy(g.getIdentifier()));
+
+		return worlds;
 	}
 
 	/**
